When the device has no connection, an asynchronous request from JavaScript vanishes: the bridge returns without sending it, and nothing tells the script. A short loss of signal therefore silently loses calls that the script believes it has made.

Async requests made offline should be kept in memory and sent, oldest first, as soon as a later async or sync request finds the device connected. Keep at most the 50 newest, and never send one older than ten minutes. A kept request that cannot be built must not break the request that triggers its sending. Sync requests made offline should still report not-connected immediately.

The loss happens at the start of asyncHttpCall. The method reads activeNetworkInfo, and if that is null or not connected, it simply returns. The method has no return value and the offline branch does nothing with callbackId, so the script cannot know that its request was dropped and cannot decide to repeat it. syncHttpCall makes the same check but returns NetworkResponse.notConnected().toString(), so a sync caller does learn about the problem.

This difference decides the scope. A sync call that fails offline has already been answered, and the script can act on that answer. Sending the same request again later would contradict what the script was told. So only async calls are kept, and the offline branch of syncHttpCall keeps its result.

The first design question is what triggers the later sending. A connectivity listener would react sooner, but it needs registration and unregistration, and I see no teardown point in this code to hang the second on. The right listener API also depends on the minimum Android version, which I would have to check. Both entry points already ask for the connection state on every call, so a call that finds a connection is a natural moment to send what is waiting. The cost is that kept requests wait until the script makes another call, and the task accepts that.

The second question is what to keep. I could build the NetworkRequest immediately and store it, but the request is built from JSON-encoded header and body strings, and building probably throws when they are malformed. Today an offline async call returns before it builds anything, so it cannot fail in that way. I therefore keep the raw method, url, body and headers, together with the time at which the call was held. The offline path then stays cheap and gains no new exception.

One consequence is that resolveUrl runs when the request is sent, not when the script makes the call. If the debug server setting changes in between, the kept request follows the new setting. That seems right to me, because the setting describes where traffic should go now. callbackId is not stored, since the async path does not use it.

Building late moves a possible failure into somebody else's call. Suppose the script makes an offline async call with broken headers and, a minute later, a valid sync call. Without protection, the sync call would throw because of the earlier request. So sendPendingCalls catches exceptions separately for each kept call, logs the failure under the existing NetworkBridge tag and goes on with the next one. An async call made while connected still goes straight through sendAsync with no catch, so its own malformed input surfaces as it does today.

The store needs limits, because a script that keeps calling during a long offline period would otherwise grow it without end. I cap it at 50 and drop the oldest entry when a new one arrives at a full store. If 51 async calls are made offline, the first is discarded and calls 2 to 51 remain. Dropping the oldest fits the age rule, since that entry is also the one closest to expiry.

The age limit is ten minutes, measured with SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, while the elapsed clock only moves forward and also counts sleep. An entry is sent if its heldAt is at or after the current time minus 600000 ms. An entry held at 100000 is still sent by a call at 700000, because the oldest allowed time is then exactly 100000, but a call at 700001 discards it. Shortly after boot the subtraction gives a negative number, which simply lets everything through.

Here is a concrete sequence. The device is offline, the script makes an async GET for "a b?c", and two minutes later, with the connection back, it makes a sync call. Under the present code the GET returns at the connectivity check and is never heard of again, and only the sync request leaves the device. Under the new code the GET is held. The sync call finds the connection, hands the GET to the client through enqueue, and then prepares and executes its own request. The string returned to the script is still built from the sync request's own outcome.

Calls may reach this object from more than one thread, so every access to pendingCalls is synchronized on the list itself. takePendingCalls copies the entries that are still fresh and clears the list under one lock, so two concurrent calls cannot both send the same entry. The building and sending happen after the lock is released, so a slow request build does not block a call that only wants to be held.

Order deserves some care. Kept calls are handed to the client before the call that triggers them, and from oldest to newest. This guarantees only the order of enqueue, because the client may probably run several requests at once, so the server can still see them in a different order. The sync caller does not wait for the replies, but it does pay for building the kept requests, and the cap of 50 bounds that work.

I do not put a request back when it fails after it was sent. The onFailure callback in the async path swallows errors, and a failure there does not show whether the server has already processed the request. Repeating it could deliver a POST twice. An offline call is different: it was never handed to the client, so sending it later is its first delivery. A kept call that fails when it is finally sent is therefore lost, exactly like any other async call that fails.

The two entry points repeat the same steps: resolving the URL, reading the connection state, creating the builder, building the request and setting the 7000 ms timeout. The kept calls would need most of those steps a third time. I move the connection check into isConnected and the rest into prepareCall, which both the sync and the async paths use. prepareCall returns null when there is no client, so the sync path still reaches its null response in that case. The call is still prepared outside the try block in syncHttpCall, so exceptions from building the request are not turned into responses. The comment at the top of the file also has to say that offline async calls are held.

Tests should use a fake connectivity state and a recording client. They should check that an offline async call sends nothing at first, and that the next connected call, whether async or sync, sends it exactly once and ahead of its own request. They should also cover the 51st offline call, both sides of the ten-minute limit, and a malformed kept call that is followed by a good kept call and a sync call that still returns its own result. Finally, an offline sync call should return the not-connected result and leave nothing to be sent later.

@@ -1,7 +1,8 @@
 /*
  * Carries HTTP requests from JavaScript to a shared network client. Each call may reroute the URL
  * through a debug server, checks connectivity, builds a request from JSON-encoded header and body
- * strings, and sets a 7000 ms timeout. The async call sends the request and discards the reply.
+ * strings, and sets a 7000 ms timeout. The async call sends the request and discards the reply;
+ * made offline, it is held in memory and sent by a later call that finds a connection.
  * The sync call blocks and returns a serialized NetworkResponse: the server's reply, or a
  * not-connected, timeout, no-response or code 520 result.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.JavascriptInterface
 
@@ -42,6 +44,12 @@
      * then go nowhere.
      */
     var networkClient: NetworkClient? = null
+
+    /**
+     * Async calls made offline, oldest first. Every access synchronizes on the list, because calls
+     * may arrive on different threads.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
 
     init {
         // The NullPointerException thrown here is caught just below, so a missing client is only
@@ -75,19 +83,19 @@
         headers: String,
         callbackId: Int
     ) {
-        val resolvedUrl = resolveUrl(url)
-        val connMgr = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connMgr.activeNetworkInfo
-        // Without an active connected network, the method returns without sending anything or
-        // reporting back to JavaScript.
-        if (networkInfo == null || !networkInfo.isConnected) {
+        if (!isConnected()) {
+            // Nothing is reported back to JavaScript; the call waits for a later one to send it.
+            holdCall(PendingCall(method, url, body, headers, SystemClock.elapsedRealtime()))
             return
         }
-        val builder = networkFactory.createNetworkRequestBuilder()
-        val networkRequest = buildNetworkRequest(builder, method, resolvedUrl, body, headers)
-        // The timeout is set on the shared client before each call, not once in init.
-        networkClient?.setTimeout(7000, TimeUnit.MILLISECONDS)
-        networkClient?.newCall(networkRequest)
+        // Held calls are older than this one, so they are handed to the client first.
+        sendPendingCalls()
+        sendAsync(method, url, body, headers)
+    }
+
+    /** Hands the request to the client without waiting for the reply. */
+    private fun sendAsync(method: String, url: String, body: String, headers: String) {
+        prepareCall(method, url, body, headers)
             ?.enqueue(object : NetworkCallback {
                 // Failures are swallowed, so JavaScript gets no result from async calls.
                 override fun onFailure(call: NetworkCall, e: Exception) {
@@ -102,6 +110,59 @@
                     response.body().close()
                 }
             })
+    }
+
+    private fun isConnected(): Boolean {
+        val connMgr = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connMgr.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /** Builds the request and its call; returns null when there is no client. */
+    private fun prepareCall(
+        method: String,
+        url: String,
+        body: String,
+        headers: String
+    ): NetworkCall? {
+        val builder = networkFactory.createNetworkRequestBuilder()
+        val networkRequest = buildNetworkRequest(builder, method, resolveUrl(url), body, headers)
+        // The timeout is set on the shared client before each call, not once in init.
+        networkClient?.setTimeout(7000, TimeUnit.MILLISECONDS)
+        return networkClient?.newCall(networkRequest)
+    }
+
+    /** Keeps the call for later; when the list is full, the oldest call makes room for it. */
+    private fun holdCall(call: PendingCall) {
+        synchronized(pendingCalls) {
+            if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                pendingCalls.removeAt(0)
+            }
+            pendingCalls.add(call)
+        }
+    }
+
+    /** Empties the list and returns the calls that are still recent enough to send. */
+    private fun takePendingCalls(): List<PendingCall> {
+        val oldestAllowed = SystemClock.elapsedRealtime() - PENDING_CALL_MAX_AGE_MS
+        return synchronized(pendingCalls) {
+            val fresh = pendingCalls.filter { it.heldAt >= oldestAllowed }
+            pendingCalls.clear()
+            fresh
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun sendPendingCalls() {
+        // The list is emptied before sending, so concurrent callers never send a call twice.
+        for (pending in takePendingCalls()) {
+            try {
+                sendAsync(pending.method, pending.url, pending.body, pending.headers)
+            } catch (e: Exception) {
+                // A malformed held call must not break the call that triggered the sending.
+                Log.e("NetworkBridge", "Held call dropped: ${e.message}")
+            }
+        }
     }
 
     @Suppress("CyclomaticComplexMethod")
@@ -167,17 +228,13 @@
         headers: String,
         callbackId: Int
     ): String {
-        val resolvedUrl = resolveUrl(url)
-        val connMgr = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connMgr.activeNetworkInfo
-        if (networkInfo == null || !networkInfo.isConnected) {
+        if (!isConnected()) {
+            // The caller learns of the failure here, so the call is not held for later.
             return NetworkResponse.notConnected().toString()
         }
-        val builder = networkFactory.createNetworkRequestBuilder()
-        val networkRequest = buildNetworkRequest(builder, method, resolvedUrl, body, headers)
-        networkClient?.setTimeout(7000, TimeUnit.MILLISECONDS)
+        sendPendingCalls()
         var response: tv.teads.network.NetworkResponse? = null
-        val call = networkClient?.newCall(networkRequest)
+        val call = prepareCall(method, url, body, headers)
         try {
             response = call?.execute()
         } catch (e: Exception) {
@@ -194,4 +251,23 @@
             return toBridgeResponse(response).toString()
         }
     }
+
+    /**
+     * An async call with the arguments JavaScript passed. The request is built only when it is sent.
+     * heldAt is the SystemClock.elapsedRealtime() value at which the call was held.
+     */
+    private class PendingCall(
+        val method: String,
+        val url: String,
+        val body: String,
+        val headers: String,
+        val heldAt: Long
+    )
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 50
+
+        // Ten minutes; older calls are discarded instead of sent.
+        const val PENDING_CALL_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 }
